Tapping refresh or the middle tab on the trail type screen starts a download of the trail lists. Nothing stops a second tap from starting another download while the first is still running. The list and the tabs stay live during the download. The success result is set from the worker thread.

If the screen is rotated during the download, the result goes to the destroyed screen and the new one never learns it. Any error message is then raised against a window that no longer exists.

Only one download should run at a time. Its outcome should reach whichever screen is showing, on the UI thread.

Today refreshTrailsLists shows the wait toast and starts an anonymous thread. That thread optionally cleans the lists, calls TrailsManager.downloadLists and hides the toast. On a result of 0 it calls setResult and finish directly from the worker thread. On any other result it posts the code to handlerErrorObtainingTrailsList, which shows one of two messages through mContext.

Nothing records that a download is under way. The refresh button, the three tabs and the list all keep their listeners and stay enabled. The anonymous Runnable holds an implicit reference to the activity that started it, so it always reports back to that one instance.

That causes three concrete problems. First, a second tap on refresh while the first download runs starts a second thread doing the same work. Second, a tap on a list row during the download finishes the screen with its own row code, and the worker then calls setResult on a finished activity. Third, a configuration change destroys the instance the thread belongs to. The new instance shows the list with every control enabled and no wait toast, and it never receives the outcome. Meanwhile the error path would show a dialog through the old mContext, whose window is gone, which most likely fails outright.

On the first point, consider two quick taps on refresh. Today they give two threads, two toasts, and two setResult(400) plus finish calls, both off the UI thread. After the change, the first tap disables the refresh button. The second tap is also ignored by onClick because a download is already pending. The one result of 400 is then applied on the UI thread.

Consider next a tap on the middle tab whose download returns -3, with a rotation halfway through. Today the destroyed instance's handler tries to show MessageErrorObtainingTrailsListTooLargeRadius and the visible screen shows nothing. After the change, the new instance takes the download over. When the download ends, that instance shows the message with its own context and enables its controls again.

The shape I want is a small static nested class that owns one download. It keeps the code to return on success, the clean-lists flag, the result, a done flag and a reference to whichever screen is currently attached. Because it is static, it does not pin the activity that created it. attach and detach switch the screen it reports to.

When the worker ends, it stores the result and marks itself done under the object's lock. If a screen is attached, it sends a DOWNLOAD_FINISHED message to that screen's handler. attach does the same when it finds the download already done, so a result that lands while no screen is attached is not lost.

The activity hands the object across a rotation through onRetainNonConfigurationInstance and picks it up in onCreate through getLastNonConfigurationInstance. Both methods exist on Activity, which the class already extends, so no new library is needed.

I considered simply posting the success path to a handler and adding a busy flag. That fixes the threading and the double tap, but the rotation case stays broken, because the flag and the thread's captured reference both die with the old instance. I also considered cancelling the download in onDestroy. That would discard work the user asked for just because the device turned, and TrailsManager.downloadLists offers no cancellation. The retained object is the approach that the activity's own lifecycle hooks already support.

The result handler replaces handlerErrorObtainingTrailsList. It ignores the message unless it is DOWNLOAD_FINISHED, the screen is not destroyed, a download is pending and that download is done. That last check means a stale duplicate message cannot apply a later, still-running download. Otherwise it clears pendingDownload, detaches and re-enables the controls. A result of 0 sets the stored code and finishes; -3 shows the too-large-radius message; anything else shows the generic message.

The mapping of outcomes to codes stays as it was: 400 for refresh, 600 for the middle tab, each after a download only when the download returns 0. The handler also hides the last toast. This covers the case where a reattaching screen shows the wait toast just before the worker finishes.

While a download runs, the refresh button, the three tab buttons and the list are disabled. That needs btnRefresh and the ListView as fields instead of locals in onCreate and showTrackTypeScreen. As a second guard, onItemClick returns early when a download is pending. onClick does the same for everything except the banner, because opening an advertising link does not interfere with the download.

Back and the options menu stay available on purpose. Leaving the screen detaches the download in onDestroy. The worker then finishes with nobody attached, and its result is dropped. Dropping it is harmless: the lists are probably stored inside TrailsManager either way.

Several edge cases concern the order of events around a rotation. The old instance's onDestroy runs before the new instance's onCreate. It hides the toast, detaches, and removes any queued DOWNLOAD_FINISHED message. If the worker finished just before the detach, that removed message is not lost, because the done flag makes attach in the new instance send it again.

The new instance shows the wait toast only when the download is not done yet. The worker's own hideLastToastMessage call then hides that new toast, since it is the latest one. A tour build hides the middle button; setEnabled on that hidden button is harmless. The file's header comment, the doc comment on refreshTrailsLists and the onDestroy comment all describe the old flow and need rewording.

A Robolectric test can keep building the activity with setup exactly as today. On top of that it should check several things with TrailsManager stubbed:
- a second click on refresh during a download starts nothing;
- the controls are disabled until the result arrives;
- a 0 result gives 400 or 600 through the main looper rather than the worker;
- recreating the activity mid-download delivers the result to the new instance;
- a result of -3 re-enables the controls without finishing.

@@ -4,8 +4,10 @@
  * list, the three tab buttons, the refresh button and the banner button to this activity. It also
  * starts a timer whose ticks reach the UI thread through handler to rotate the banner image. Most
  * actions set a result and finish at once; when trail lists must be fetched, refreshTrailsLists
- * runs on a worker thread that finishes on success or passes the error code to
- * handlerErrorObtainingTrailsList. onDestroy stops the timer and drops queued rotation messages.
+ * starts a single TrailsListsDownload on a worker thread and locks the controls. The download
+ * survives a configuration change and reports to whichever instance is attached through
+ * handlerDownloadResult, which finishes on success or shows the error on the UI thread.
+ * onDestroy stops the timer, drops queued messages and detaches any running download.
  */
 package com.fenvelin.main;
 
@@ -51,6 +53,11 @@
 	Button btnFenvelin;
 	Button btnPhone;
 	Button btnAccount;
+	ImageButton btnRefresh;
+	/**
+	 * List of trail types; disabled together with the buttons while a download runs.
+	 */
+	ListView lvTrackTypes;
     @Override
     protected void onStart() {
     	super.onStart();
@@ -73,7 +80,7 @@
         // layout is set.
         showTrackTypeScreen();
         
-        ImageButton btnRefresh = (ImageButton)findViewById(R.id.tracktypelist_right_Refresh);
+        btnRefresh = (ImageButton)findViewById(R.id.tracktypelist_right_Refresh);
         btnRefresh.setOnClickListener(this);
         btnPhone = (Button)findViewById(R.id.tracktypelist_right_leftbtn);
         
@@ -101,6 +108,16 @@
         }else{
         	btnPub.setImageResource(S.pubImgID[pubCount]);
         	launchTimerPub();
+        }
+        
+        // A download started before a configuration change carries on; this instance takes over
+        // its result and keeps the controls locked until it ends.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof TrailsListsDownload){
+        	pendingDownload=(TrailsListsDownload)retained;
+        	setDownloadControlsEnabled(false);
+        	if(!pendingDownload.isDone()) MessagesManager.showToastMessage(this, R.string.please_wait,false);
+        	pendingDownload.attach(this);
         }
     }
    
@@ -122,11 +139,23 @@
 		// Creating layout
 		setContentView(R.layout.tracktypelist_right);
 		// Showing the list itself
-		ListView lv=(ListView)findViewById(R.id.tracktypelist_right_List);
+		lvTrackTypes=(ListView)findViewById(R.id.tracktypelist_right_List);
 		sba=new TrackTypeListAdapter(this,800);
-		lv.setAdapter(sba);
-		
-		lv.setOnItemClickListener(this);
+		lvTrackTypes.setAdapter(sba);
+		
+		lvTrackTypes.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Enables or disables every control that could leave the screen or start another download.
+     * The banner stays usable.
+     */
+    private void setDownloadControlsEnabled(boolean enabled){
+    	btnRefresh.setEnabled(enabled);
+    	btnPhone.setEnabled(enabled);
+    	btnAccount.setEnabled(enabled);
+    	btnFenvelin.setEnabled(enabled);
+    	lvTrackTypes.setEnabled(enabled);
     }
     
     @Override
@@ -149,6 +178,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The result is the row position plus 500, so tapping the third row (position 2) returns
 		// 502.
+		// Ignored while a download runs, so the download's own result is not overridden.
+		if(pendingDownload!=null) return;
 		S.needsbacktotraillist=true;
 		setResult(arg2+500);
 		finish();
@@ -213,13 +244,38 @@
 
      
  	/**
- 	 * Receives the nonzero result of TrailsManager.downloadLists as msg.what from the worker
- 	 * thread and shows the message on this handler's thread.
+ 	 * Message code that a trail lists download sends once its result is ready.
  	 */
- 	private Handler handlerErrorObtainingTrailsList = new Handler() {
+ 	private static final int DOWNLOAD_FINISHED=2;
+ 	/**
+ 	 * Download started by refreshTrailsLists, or one carried over from the instance destroyed by a
+ 	 * configuration change; null when no download is running.
+ 	 */
+ 	private TrailsListsDownload pendingDownload=null;
+ 	/**
+ 	 * Set in onDestroy so that a late result is not applied to a screen that is gone.
+ 	 */
+ 	private boolean destroyed=false;
+ 	/**
+ 	 * Applies the result of the pending download on this handler's thread: a result of 0 sets the
+ 	 * download's code and finishes, any other value shows an error and gives the controls back.
+ 	 */
+ 	private Handler handlerDownloadResult = new Handler() {
 		public void handleMessage(Message msg) {
-			// -3: the search radius is too large
-			if(msg.what==-3){
+			if(msg.what!=DOWNLOAD_FINISHED || destroyed || pendingDownload==null) return;
+			// A duplicate message must not apply a download that is still running.
+			if(!pendingDownload.isDone()) return;
+			TrailsListsDownload download=pendingDownload;
+			pendingDownload=null;
+			download.detach();
+			MessagesManager.hideLastToastMessage();
+			setDownloadControlsEnabled(true);
+			int downloadresult=download.getResult();
+			if(downloadresult==0){
+				setResult(download.getScreenToShowIfSuccess());
+				finish();
+			}else if(downloadresult==-3){
+				// -3: the search radius is too large
 				MessagesManager.showSimpleMessage(mContext,R.string.MessageErrorObtainingTrailsListTooLargeRadius);
 			}else{
 				MessagesManager.showSimpleMessage(mContext,R.string.MessageErrorObtainingTrailsList);
@@ -233,6 +289,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a download runs only the banner reacts; the other controls are disabled as well.
+		if(pendingDownload!=null && v.getId()!=R.id.btnPub) return;
 		if(v.getId()==R.id.tracktypelist_right_leftbtn){
 			// Outside the tour build, the phone and account tabs clear S.isGold before leaving.
 			if(!ApplicationSettingsManager.isSityTour())
@@ -272,38 +330,101 @@
 
 
 	/**
-	 * Shows a wait toast, then downloads on a new thread so the UI thread is not blocked. When
-	 * clean_lists is set, the stored lists are emptied first. A download result of 0 sets the
-	 * given code and finishes; any other value goes to handlerErrorObtainingTrailsList.
+	 * Shows a wait toast, locks the controls and downloads on a new thread so the UI thread is not
+	 * blocked. When clean_lists is set, the stored lists are emptied first. Only one download runs
+	 * at a time; a call while one is pending does nothing. The result reaches
+	 * handlerDownloadResult, which sets the given code and finishes when the download returns 0.
 	 */
 	private void refreshTrailsLists(final int screen_to_show_if_success,final boolean clean_lists) {
+		if(pendingDownload!=null) return;
 		MessagesManager.showToastMessage(this, R.string.please_wait,false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(clean_lists) TrailsManager.cleanLists();
-				int downloadresult=TrailsManager.downloadLists();
-				MessagesManager.hideLastToastMessage();
-				if(downloadresult==0){
-					setResult(screen_to_show_if_success);
-		        	finish();
-				}else{
-					handlerErrorObtainingTrailsList.sendEmptyMessage(downloadresult);
-				}
-			}
-		}).start(); 
+		setDownloadControlsEnabled(false);
+		pendingDownload=new TrailsListsDownload(this,screen_to_show_if_success,clean_lists);
+		pendingDownload.start();
+	}
+	
+	/**
+	 * Hands a running download to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return pendingDownload;
 	}
 	
 	@Override
 	protected void onDestroy(){
 		// Cancelling the timer and removing queued CHANGE_PUB messages stops banner updates once
-		// the views are gone.
+		// the views are gone. A running download is detached so its result never reaches this
+		// instance; after a configuration change the next instance attaches to it again.
+		destroyed=true;
 		MessagesManager.hideLastToastMessage();
+		if(pendingDownload!=null) pendingDownload.detach();
 		if(timerPub!=null){
 			timerPub.cancel();
 			timerPub=null;
 		}
 		handler.removeMessages(CHANGE_PUB);
+		handlerDownloadResult.removeMessages(DOWNLOAD_FINISHED);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Runs one download of the trail lists on a worker thread and keeps its result until a screen
+	 * takes it. It holds the attached screen only through attach and detach, so a screen destroyed
+	 * during the download is not kept alive and the next one can pick the result up.
+	 */
+	private static class TrailsListsDownload implements Runnable {
+		private final int screenToShowIfSuccess;
+		private final boolean cleanLists;
+		private TrackTypeListScreen_right attached;
+		private boolean done=false;
+		private int result;
+		
+		TrailsListsDownload(TrackTypeListScreen_right screen,int screen_to_show_if_success,boolean clean_lists){
+			attached=screen;
+			screenToShowIfSuccess=screen_to_show_if_success;
+			cleanLists=clean_lists;
+		}
+		
+		void start(){
+			new Thread(this,"trailslistsdownload").start();
+		}
+		
+		@Override
+		public void run() {
+			if(cleanLists) TrailsManager.cleanLists();
+			int downloadresult=TrailsManager.downloadLists();
+			MessagesManager.hideLastToastMessage();
+			synchronized(this){
+				result=downloadresult;
+				done=true;
+				if(attached!=null) attached.handlerDownloadResult.sendEmptyMessage(DOWNLOAD_FINISHED);
+			}
+		}
+		
+		/**
+		 * Makes the screen the receiver of the result; if the download has already ended, the
+		 * result is sent to it at once.
+		 */
+		synchronized void attach(TrackTypeListScreen_right screen){
+			attached=screen;
+			if(done) screen.handlerDownloadResult.sendEmptyMessage(DOWNLOAD_FINISHED);
+		}
+		
+		synchronized void detach(){
+			attached=null;
+		}
+		
+		synchronized boolean isDone(){
+			return done;
+		}
+		
+		synchronized int getResult(){
+			return result;
+		}
+		
+		int getScreenToShowIfSuccess(){
+			return screenToShowIfSuccess;
+		}
+	}
 }
